When something goes wrong in the product DAO, the errors say very little about what failed. A rejected insert or delete surfaces only SQLite's bare constraint message, with nothing about which product was being written or removed. A missing column while reading product rows gives no hint of which columns the query actually returned. Failures from these three calls should name the operation, the product involved (or the missing column and the columns present), and keep the original error as the cause. The exception types callers already catch must not change.

The DAO has three public operations, and each lets a failure pass through without context. `save` runs `__insertionAdapterOfProductModel.insert(product)` inside a transaction. The statement is `INSERT OR ABORT`, so a constraint conflict throws out of `insert`. `setTransactionSuccessful` is then skipped, the `finally` block ends the transaction, and the exception reaches the caller unchanged. That exception is a `SQLiteConstraintException` carrying only the driver's text. The driver can say which constraint failed, but it cannot say which `ProductModel` was being saved or what it held. A caller such as the repository or the analytics manager usually has several products in play, so this leaves it guessing.

`delete` has the same weakness. `__deletionAdapterOfProductModel.handle(product)` runs `DELETE FROM product_table WHERE id = ?`. If another table references products through a restricting foreign key, that delete can hit a constraint and throw a bare `SQLiteConstraintException`. The message mentions a foreign key but not which product's id was being deleted.

`all()` resolves every column with `CursorUtil.getColumnIndexOrThrow`, and it does so for each row. If the table schema and this reader drift apart, for example after a migration that renames `language`, the read fails with the library's generic `IllegalArgumentException`. That message does not tie the failure to `product_table` and does not show which columns actually came back. Those columns are exactly what someone needs to see to spot a rename or a dropped column.

What I want is the same exception types with richer messages. Callers may already catch `SQLiteConstraintException` around `save` or `IllegalArgumentException` around `all`, and those handlers have to keep working. So I will not wrap these in a new unchecked type or in a plain `RuntimeException`. I rebuild each exception as the same class with a better message, and attach the original as its cause so the driver's details and stack are kept. `SQLiteConstraintException` has no constructor that takes a cause, so I create it from a message and call `initCause` on the fresh instance. That is safe because a new exception has no cause set yet. `IllegalArgumentException` does take a cause directly.

For the two write paths I add one private static helper, `constraintFailure`. It takes an operation phrase ("insert into" or "delete from"), the product and the original exception, and builds the new `SQLiteConstraintException`. The message is "Could not <operation> product_table: <product description>: <original message>". A second helper, `describe`, formats the product. An id of 0 gets special wording. In the insertion adapter's comment, 0 is the value every new `ProductModel` starts with, and `nullif` turns it into NULL so SQLite assigns the key. Printing "id=0" for such a product would wrongly suggest that row 0 was the one that clashed. So a zero id reads as "new product (id not yet assigned)", and any other id reads as "product with id N". After that come version, model and language in brackets, printed as they are, including `null`.

In `save` and `delete` I catch only `SQLiteConstraintException`, between the existing `try` and `finally`. Catching the broader `SQLiteException` and rethrowing it as the base class would flatten subclasses such as disk-full or read-only errors. Callers might tell those apart, so I leave them untouched. The catch clause sits after `setTransactionSuccessful`, so the transaction logic stays as it is. If `insert` or `handle` throws, `setTransactionSuccessful` is still never reached. The catch rethrows and `finally` still calls `endTransaction`, so the rollback happens as before. The comment "Reached only if insert returned; otherwise endTransaction rolls back" stays true.

For `all()` I add a private `columnIndex(Cursor, String)` helper. It calls `CursorUtil.getColumnIndexOrThrow` and, on `IllegalArgumentException`, throws a new `IllegalArgumentException`. The new message names `product_table` and the missing column, and lists `cursor.getColumnNames()` through `Arrays.toString`, which needs a `java.util.Arrays` import. I considered resolving the four indexes once before the loop, which would be tidier. But it would change behaviour: an empty result set with a mismatched schema returns an empty list today, because the loop body never runs, and it would start throwing. So the helper is still called per row, as the current code does, and only the message improves. The comment above the constructor call says `getColumnIndexOrThrow` throws if the column is absent. That comment has to be rewritten to say the failure now names the missing column and lists the columns returned.

A concrete case for `save`: take a product with id 7, version "1.2", model "X", language "en", and suppose a row with id 7 already exists. Today the caller gets a `SQLiteConstraintException` whose message is just the driver's text. With the helpers it gets a `SQLiteConstraintException` whose message starts "Could not insert into product_table: product with id 7 [version=1.2, model=X, language=en]: " and then gives the driver's text. Its cause is the original exception. Nothing is inserted and the transaction is rolled back, as before.

A case for `all()`: suppose the query returns only `id`, `version` and `model`. Today the first row fails on "language" with the library's generic message. With the helper it fails with an `IllegalArgumentException` whose message is "product_table query has no column 'language'; columns returned: [id, version, model]". The library exception is the cause. On an empty table both versions return an empty list.

Some edge cases. A null product passed to `save` already fails inside `bind` with a `NullPointerException` on `value.id` before any SQL runs, so `describe` never sees null and I add no null guard. A `delete` of an unsaved product, with id 0, matches no row and raises nothing, as the javadoc promises. The new catch never fires there. The javadocs of `save` and `delete` gain a sentence saying a constraint failure is reported as a `SQLiteConstraintException` naming the product. This matters because the message text is now something callers can see. I also extend the `OR ABORT` comment in the constructor to point out that `save` reports which product was rejected, so the adapter's comment and the method's behaviour agree.

Nothing in the SQL, the bind positions, the column order or the `nullif` handling changes. Stored data and the schema are untouched. The public fields and the three public signatures stay the same, so `new ProductDaoImpl(productDatabase)` and the cast `dao as ProductDaoImpl` still compile and behave as before.

Tests should pin down several things. Saving a product whose id is already present should throw `SQLiteConstraintException`. Its message should contain "product with id" and the id, and `getCause()` should be the original exception. Saving leaves the table unchanged. A constraint failure on a product with id 0 should be described as a new product rather than as id 0. `all()` over a cursor missing a column should throw `IllegalArgumentException` whose message names that column and lists the columns present. `all()` over an empty table should still return an empty list. And a delete of a missing id should still complete silently.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -20,6 +21,7 @@
 import app.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,7 +66,8 @@
             @Override
             public String createQuery() {
                 // With OR ABORT a constraint conflict fails the statement, and save's transaction
-                // is then ended without being marked successful.
+                // is then ended without being marked successful; save reports which product was
+                // rejected.
                 return "INSERT OR ABORT INTO `product_table` (`id`,`version`,`model`,`language`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
@@ -97,14 +100,14 @@
             List<ProductModel> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The constructor takes version, model, language in that order. Each column index
-                // is fetched by name for each row, and getColumnIndexOrThrow throws if the column
-                // is absent.
+                // is fetched by name for each row; a missing column fails with a message that
+                // names it and lists the columns the query did return.
                 ProductModel row = new ProductModel(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "version")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "model")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "language")));
+                        cursor.getString(columnIndex(cursor, "version")),
+                        cursor.getString(columnIndex(cursor, "model")),
+                        cursor.getString(columnIndex(cursor, "language")));
                 // id is not a constructor parameter, so it is assigned once the object exists.
-                row.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+                row.id = cursor.getInt(columnIndex(cursor, "id"));
                 rows.add(row);
             }
             return rows;
@@ -115,7 +118,9 @@
     }
 
     /**
-     * Inserts a single row; the key the row receives is not written back into product.id.
+     * Inserts a single row; the key the row receives is not written back into product.id. A
+     * constraint conflict is thrown as a SQLiteConstraintException whose message names the
+     * product, with SQLite's own exception as its cause.
      */
     public void save(ProductModel product) {
         this.__db.assertNotSuspendingTransaction();
@@ -124,6 +129,8 @@
             this.__insertionAdapterOfProductModel.insert(product);
             // Reached only if insert returned; otherwise endTransaction rolls back.
             this.__db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert into", product, e);
         } finally {
             this.__db.endTransaction();
         }
@@ -131,7 +138,8 @@
 
     /**
      * Removes the row whose id equals product.id; with no such row the table is unchanged and no
-     * exception is raised.
+     * exception is raised. A constraint that forbids the delete is thrown as a
+     * SQLiteConstraintException whose message names the product.
      */
     public void delete(ProductModel product) {
         this.__db.assertNotSuspendingTransaction();
@@ -139,8 +147,48 @@
         try {
             this.__deletionAdapterOfProductModel.handle(product);
             this.__db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("delete from", product, e);
         } finally {
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Resolves a column of a product_table query, failing with a message that names the missing
+     * column and lists the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "product_table query has no column '" + name + "'; columns returned: "
+                            + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
+    /**
+     * Rebuilds a constraint failure from save or delete so that its message names the operation
+     * and the product involved, keeping SQLite's message and the original exception as the cause.
+     */
+    private static SQLiteConstraintException constraintFailure(String operation, ProductModel product,
+            SQLiteConstraintException cause) {
+        SQLiteConstraintException detailed = new SQLiteConstraintException(
+                "Could not " + operation + " product_table: " + describe(product) + ": "
+                        + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * An id of 0 means the key is still to be assigned by the insert, so it is not shown as a key.
+     */
+    private static String describe(ProductModel product) {
+        String key = product.id == 0
+                ? "new product (id not yet assigned)"
+                : "product with id " + product.id;
+        return key + " [version=" + product.version + ", model=" + product.model
+                + ", language=" + product.language + "]";
+    }
 }
